StringUtils.replace can only substitute every occurrence of the search text. A caller who wants just the first match changed, or the first few, has to write their own scanning loop. Let callers pass replace an optional fourth argument, an int giving the largest number of occurrences to substitute, counted from the left. Zero should return the text unchanged, and any negative value should mean no limit. Text after the last substituted match must be kept exactly as it is. Existing three-argument calls must keep compiling and give the same results as today.

The replace method already contains most of a limited replacement. It declares a local max, sets it to -1 with a comment saying that this means no limit, and decrements it after each substitution, leaving the loop if it reaches 0. Since max always starts at -1, the values go to -2, -3 and onwards, and that exit is never taken. The counter is there, but no caller can set it.

So the need is to let that starting value come from outside. I want a four-argument form of replace that holds the working body, while the three-argument form calls it with the no-limit value. That keeps the signature other code compiles against, and both forms share a single scan. Changing the existing signature would break callers, and a separate method with its own loop would repeat the handling of start and end for no gain.

Zero needs its own decision. The loop appends a replacement first and only then decrements, so a starting value of 0 would substitute one match, move to -1, and carry on as if there were no limit. That is the opposite of what a caller asking for zero expects. The guard at the top already returns s for inputs that need no work, so a max of 0 belongs there. Null and empty arguments keep going through the same guard, which means a null s still comes back as null whatever the limit is.

Negative values all mean no limit, following the meaning -1 already has. I would rather not decrement the caller's own number, because Integer.MIN_VALUE wraps round to a large positive value when it goes down by one. No string is long enough for that count to run out, but the reasoning is needlessly subtle. Starting the counter at -1 for every negative max makes the behaviour plain, and a separate local for the count lets the parameter stay final like the others.

The buffer size deserves attention too. Today the code reserves room for 16 growing replacements: with search "a" and rep "abc" that is 2 times 16, or 32 extra chars. With a limit of 3, at most 6 extra chars can ever be used, so reserving 32 is waste. Taking the smaller of the limit and 16 gives 6 in that case and still 32 without a limit. Capacity never affects the returned text, so this is only about not over-allocating, but the comment there would otherwise describe the limited case wrongly.

Take "aaaa" with search "a" and rep "b". The present method gives "bbbb", and there is no way to ask it for less. With a limit of 2, the first match at 0 is replaced and the count drops to 1, then the match at 1 is replaced and the count drops to 0. The loop ends with start at 2, the final append copies the remaining "aa", and the result is "bbaa". The three-argument call begins at -1 as before and still yields "bbbb".

Matches that do not overlap are a second case worth working through. With "aaaa", search "aa", rep "x" and a limit of 1, the first match covers positions 0 and 1, start moves to 2, and the result is "xaa". Without a limit it is "xx", as it is now. Each consumed match counts once against the limit, regardless of its length, and a limit above the number of matches simply behaves like no limit, because the search returns -1 before the count runs out.

Several comments have to follow the behaviour. The header says replace substitutes every occurrence, the note beside the decrement says the loop stops only when no match remains, and the one before the return speaks of the text after the last match. With a limit in play, that tail may itself contain matches that were deliberately left alone, so the wording should refer to the last replaced match.

A test should pin the limits 0, 1, one below the match count, and one above it, plus -1 and Integer.MIN_VALUE giving the same answer as the three-argument call. The zero case matters most, since without the guard it would quietly replace everything. I would also check a rep that contains the search text, such as "a" to "aa" on "aaa" with a limit of 2, which should give "aaaaa", because start moves through s and never looks at inserted text.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant text helpers: indexOf2 searches any CharSequence, isEmpty treats null as empty,
- * and replace substitutes every occurrence in one left-to-right pass built on indexOf2.
+ * and replace substitutes every occurrence, or only the first ones up to a given limit, in one
+ * left-to-right pass built on indexOf2.
  */
 package app.text;
 
@@ -9,6 +10,12 @@
 public final class StringUtils {
 
     public final static int START_INDEX;
+
+    // Limit used by replace when every occurrence is to be substituted.
+    private final static int NO_LIMIT = -1;
+
+    // Largest number of growing replacements that replace reserves capacity for.
+    private final static int MAX_RESERVED = 16;
 
     static {
         START_INDEX = 0;
@@ -36,11 +43,26 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Replaces every occurrence of search in s with rep.
+     */
     public static String replace(final String s, final String search,
                                  final String rep) {
+        return replace(s, search, rep, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the first occurrences of search in s with rep, counted from the left.
+     *
+     * @param max the largest number of occurrences to replace; 0 returns s unchanged and any
+     *            negative value means no limit
+     */
+    public static String replace(final String s, final String search,
+                                 final String rep, final int max) {
         // An empty search must be rejected here, because indexOf2 would match it at start every
-        // time and start would never advance, so the loop would not end.
-        if (isEmpty(s) || isEmpty(search) || rep == null) {
+        // time and start would never advance, so the loop would not end. A max of 0 must be
+        // rejected too, because the loop replaces a match before it checks the limit.
+        if (isEmpty(s) || isEmpty(search) || rep == null || max == 0) {
             return s;
         }
         int start = 0;
@@ -49,26 +71,29 @@
             return s;
         }
         final int replen = search.length();
-        // Capacity is reserved for 16 growing replacements: for example, search "a" with rep "abc"
-        // reserves 2*16 = 32 extra chars, and a shrinking rep reserves none.
-        int increase = Math.max(rep.length() - replen, 0) * 16;
+        // Capacity is reserved for 16 growing replacements, or for max of them if that is fewer:
+        // for example, search "a" with rep "abc" reserves 2*16 = 32 extra chars without a limit
+        // and 2*3 = 6 with a limit of 3. A shrinking rep reserves none.
+        final int reserved = max < 0 ? MAX_RESERVED : Math.min(max, MAX_RESERVED);
+        int increase = Math.max(rep.length() - replen, 0) * reserved;
         StringBuilder buf = new StringBuilder(s.length() + increase);
-        // -1 means no limit on the number of replacements
-        int max = -1;
+        // Every negative max counts down from -1, which means no limit
+        int remaining = max < 0 ? NO_LIMIT : max;
         while (end != -1) {
             buf.append(s, start, end).append(rep);
             // The scan resumes past the match, so matches never overlap: replacing "aa" in "aaa"
             // yields rep followed by "a".
             start = end + replen;
-            // Because max starts at -1, decrementing gives -2, -3 and so on, so the loop stops
-            // only when no match remains.
-            if (--max == 0) {
+            // Without a limit remaining starts at -1 and decrementing gives -2, -3 and so on, so
+            // the loop stops only when no match remains. With a limit it reaches 0 after max
+            // replacements.
+            if (--remaining == 0) {
                 break;
             }
             // perform the next search
             end = indexOf2(s, search, start);
         }
-        // Appends the text after the last match.
+        // Appends the text after the last replaced match.
         return buf.append(s, start, s.length()).toString();
     }
 
